When something is wrong with how this bottom sheet is wired, it fails with a bare NullPointerException that says nothing about the cause. If the layout is missing one of the rows or dividers, the sheet crashes while it is being set up. If a row is tapped while listener is unset, or holds a SheetListener that is not a FragmentTabListener, it crashes inside the row's handler.

Each of these failures should instead raise an error that names the missing view or the row tapped and what listener held. Wiring faults should be obvious from the stack trace. Correctly wired sheets should behave exactly as they do now.

The sheet inflates more_option_bottom_sheet and looks up six LinearLayout rows and two divider views with findViewById. It assigns each result straight to a field. It then calls setVisibility on four of them and setOnClickListener on all six. Nothing checks the lookups. If a layout variant lacks, say, lin_copyHashTag, the first symptom is a NullPointerException on copyHashtagLayout.setVisibility. The trace points at this method but not at the id that is missing.

The click side has a quieter weakness. listener is a public field typed as the empty SheetListener interface, and this class never assigns it. Every row handler casts it to FragmentTabListener. In the program, DownloadFragment creates the sheet and sets listener to a new FragmentTabListener. That is the one wiring known to be right.

If the sheet is ever shown without that step, the cast of null succeeds and the handler probably fails later with a NullPointerException while using it. A restored fragment is one way this happens, since the field is not saved. If some other SheetListener implementation is assigned, the handler throws a ClassCastException. Both messages describe the symptom rather than the mistake.

For the lookups, I want one private helper that takes the root view, the id and a readable name. It calls findViewById and throws IllegalStateException with "more_option_bottom_sheet has no view " plus the name when the result is null. Otherwise it returns the view. It is generic over View, the same way findViewById already is, so the eight assignments keep their field types without casts.

Passing the name as a string is simpler than asking Resources for the entry name. That lookup can itself throw, and the string literals mirror the R.id names used right next to them.

For the taps, I considered failing early in setupDialog when listener is not a FragmentTabListener. That would move the crash from a tap to the moment the sheet is shown. A sheet restored by the framework with a null listener would then crash on rotation, even though today it only crashes if the user taps. That is a change in behaviour the task does not ask for.

So instead I wrap each handler in a small View.OnClickListener that checks listener at tap time. It throws IllegalStateException in two cases. When listener is null, the message says the named row was tapped before listener was set. When listener is of another type, the message names the required FragmentTabListener and the actual class. When listener is a FragmentTabListener, the wrapper simply calls the original handler's onClick. The handlers stay in their own files and still cast sheet.listener themselves.

The handlers are constructed exactly as before, with this sheet, so they still call dismiss() on it after their action. The wrapper only adds a check in front of them. The timing of failures is unchanged and only their messages improve. The header comment and the listener javadoc gain a sentence describing the new failure. The existing statement that listener must be set before a tap stays true.

Two examples make this concrete. Take the DownloadFragment wiring with the delete row tapped. Today DeleteClickListener runs. After the change the wrapper sees a FragmentTabListener, calls the same handler, and the result is identical.

Now take a sheet whose listener is still null when lin_delete is tapped. Today the handler's cast succeeds and it probably dies with a NullPointerException somewhere inside. After the change the tap throws IllegalStateException with "PostMoreOptionsSheet row delete tapped before listener was set" before the handler runs. A layout missing v_tags today fails on tagsView.setVisibility. After the change it fails inside requireRow with "more_option_bottom_sheet has no view v_tags".

Tests should pin down four things. A correctly wired sheet still reaches each handler. A null listener raises the row-named IllegalStateException for each of the six rows. A foreign SheetListener implementation yields the message naming its class. The sheetType behaviour is untouched: type 1 still hides both copy rows and both dividers, and any other value leaves them visible.

@@ -3,7 +3,9 @@
  * sheetType. setupDialog inflates the layout, hides the two copy rows and their dividers when the
  * type is 1, and gives each of the six rows a handler constructed with this sheet. Those handlers
  * cast listener to FragmentTabListener and act on that fragment's selectedPost, so listener must
- * be set before any row is tapped.
+ * be set before any row is tapped. A tap while listener is unset or not a FragmentTabListener, and a
+ * layout missing one of the rows or dividers, each fail with an IllegalStateException that names
+ * what is wrong.
  */
 package app.dialogs;
 
@@ -19,7 +21,8 @@
 public class PostMoreOptionsSheet extends BottomSheetDialogFragment {
 
     /**
-     * Not assigned in this class; every row handler casts it to FragmentTabListener.
+     * Not assigned in this class; every row handler casts it to FragmentTabListener, and a tap is
+     * refused with an IllegalStateException when it is null or of another type.
      */
     public SheetListener listener;
     public LinearLayout copyAllLayout, copyHashtagLayout, deleteLayout, repostLayout, shareLayout, viewLayout;
@@ -30,6 +33,18 @@
     public int sheetType = 0;
 
     public interface SheetListener {
+    }
+
+    /**
+     * Looks up a row or divider of more_option_bottom_sheet and fails with the view's name when the
+     * layout does not contain it, instead of a NullPointerException further down.
+     */
+    private <T extends View> T requireRow(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("more_option_bottom_sheet has no view " + name);
+        }
+        return found;
     }
 
     @Override
@@ -46,14 +61,14 @@
     public void setupDialog(Dialog dialog, int i) {
         super.setupDialog(dialog, i);
         View view = View.inflate(this.getContext(), R.layout.more_option_bottom_sheet, null);
-        this.viewLayout = view.findViewById(R.id.lin_view);
-        this.shareLayout = view.findViewById(R.id.lin_share);
-        this.repostLayout = view.findViewById(R.id.lin_repost);
-        this.deleteLayout = view.findViewById(R.id.lin_delete);
-        this.copyAllLayout = view.findViewById(R.id.lin_copyAll);
-        this.copyHashtagLayout = view.findViewById(R.id.lin_copyHashTag);
-        this.copyView = view.findViewById(R.id.v_copy);
-        this.tagsView = view.findViewById(R.id.v_tags);
+        this.viewLayout = requireRow(view, R.id.lin_view, "lin_view");
+        this.shareLayout = requireRow(view, R.id.lin_share, "lin_share");
+        this.repostLayout = requireRow(view, R.id.lin_repost, "lin_repost");
+        this.deleteLayout = requireRow(view, R.id.lin_delete, "lin_delete");
+        this.copyAllLayout = requireRow(view, R.id.lin_copyAll, "lin_copyAll");
+        this.copyHashtagLayout = requireRow(view, R.id.lin_copyHashTag, "lin_copyHashTag");
+        this.copyView = requireRow(view, R.id.v_copy, "v_copy");
+        this.tagsView = requireRow(view, R.id.v_tags, "v_tags");
         // 0 and 8 are the values of View.VISIBLE and View.GONE: type 1 gives GONE, and type 0 or
         // any other value gives VISIBLE.
         int visibility = 0;
@@ -68,11 +83,31 @@
         dialog.setContentView(view);
         // Each handler keeps a reference to this sheet and calls dismiss() on it once its own action
         // has run.
-        this.deleteLayout.setOnClickListener(new DeleteClickListener(this));
-        this.repostLayout.setOnClickListener(new RepostClickListener(this));
-        this.shareLayout.setOnClickListener(new ActionTwoClickListener(this));
-        this.viewLayout.setOnClickListener(new OpenInstagramClickListener(this));
-        this.copyAllLayout.setOnClickListener(new CopyCaptionClickListener(this));
-        this.copyHashtagLayout.setOnClickListener(new CopyHashtagsClickListener(this));
+        this.deleteLayout.setOnClickListener(checkedHandler("delete", new DeleteClickListener(this)));
+        this.repostLayout.setOnClickListener(checkedHandler("repost", new RepostClickListener(this)));
+        this.shareLayout.setOnClickListener(checkedHandler("share", new ActionTwoClickListener(this)));
+        this.viewLayout.setOnClickListener(checkedHandler("view", new OpenInstagramClickListener(this)));
+        this.copyAllLayout.setOnClickListener(checkedHandler("copyAll", new CopyCaptionClickListener(this)));
+        this.copyHashtagLayout.setOnClickListener(checkedHandler("copyHashTag", new CopyHashtagsClickListener(this)));
+    }
+
+    /**
+     * Runs a row's handler only when listener is a FragmentTabListener, which every handler casts
+     * it to; otherwise fails with a message naming the row and what listener holds.
+     */
+    private View.OnClickListener checkedHandler(final String row, final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SheetListener current = PostMoreOptionsSheet.this.listener;
+                if (current == null) {
+                    throw new IllegalStateException("PostMoreOptionsSheet row " + row + " tapped before listener was set");
+                }
+                if (!(current instanceof FragmentTabListener)) {
+                    throw new IllegalStateException("PostMoreOptionsSheet row " + row + " needs a FragmentTabListener but listener is " + current.getClass().getName());
+                }
+                handler.onClick(v);
+            }
+        };
     }
 }
